The receipt screen's two success notices each carry their own copy of the same slot contents. The text slots in lambda2 and lambda5 differ only in the translation key, and lambda4 builds the icon that lambda1 already provides. A change to the notice text style or the icon therefore has to be made twice, and one missed copy makes the notices look different.

Please define the text rendering and the icon once each. Keep lambda1 to lambda6 with their types, messages, styling and translation timing as they are. It is fine if both notices end up sharing one icon slot instance.

lambda2 and lambda5 do the same work. Each calls Translations.translateKey, reads CloveUITheme.typography.normal2.regular.paragraph, and passes the text, CloveUITheme.colors.textColor.value and that paragraph style to CloveText. The only difference is the key: transfer_general_account_success_saved in lambda2 and transfer_or_beneficiary_bank_updated in lambda5. The comment on lambda5 even says that it works like lambda2 but uses another message key.

The icon has the same problem on a smaller scale. lambda4 builds a CloveIcon from CloveIcons.IconSystem.info_circle_03 through IconPainters.toPainter, and its comment calls it the same icon as lambda1. Nothing ties the two together except that comment. If somebody changes the icon or the text style for one notice and forgets the other, the code still compiles and the notices silently drift apart.

For the text I want one private composable, NoticeMessageText, that owns the lookup, the style and the colour. The slots then only say which message they show. I describe the choice with a small private enum, NoticeMessage, with the entries AccountSaved and BeneficiaryBankUpdated. The composable maps each entry to its key in a when expression. Because that when is used as a value over an enum, the compiler rejects a third entry until it has a message, so a new notice cannot be left half finished.

The obvious alternative is to pass the translation key, or the translated text, as a parameter. That would be shorter, but it makes this object spell out the type of the TransferStrings constants or of the translateKey result. Both are probably plain strings, but that still has to be checked, and today's code relies only on inference. The enum keeps those types inferred and also gives the two messages readable names at the slots. I accept the few extra lines for that.

Timing needs care. The comment on lambda2 promises that the key is resolved each time the slot composes. If I move the body into an ordinary composable function with a single enum parameter, Compose can skip the call when the slot composes again, because the argument is always the same. Should Translations hold its current language outside Compose state, a skipped call would leave the old text on screen where today's slot would look it up again. I therefore mark the function with NonRestartableComposable, which comes from the same runtime package as Composable. The function then gets no recompose scope or skip check of its own and runs whenever the slot's body runs.

For the icon I do not need a function at all. lambda1 and lambda4 have the same slot type and no parameter to vary, so lambda4 can simply be assigned lambda1. lambda1 stands earlier in the object, and Kotlin initialises properties in textual order, so lambda1 already has its value when lambda4 is initialised. The comment that calls lambda4 the same icon as lambda1 stays true, and the code now enforces it.

That assignment has one visible consequence: lambda4 and lambda1 become the same instance, where today they are two separate lambdas. Only code that compares them by identity could tell, and I see no sensible reason to do that. Sharing the slot does not merge any composition state either, because each place that invokes it has its own position in the composition. I keep all the public names and their declared types, since other files probably refer to them.

Two examples show that the output is unchanged. When lambda2 composes today, it translates transfer_general_account_success_saved and draws the result in the normal2 regular paragraph style. Afterwards it calls NoticeMessageText with AccountSaved, whose branch translates that same key, and the same CloveText call follows. When lambda5 composes, it moves from a direct lookup of transfer_or_beneficiary_bank_updated to the BeneficiaryBankUpdated branch, which looks up that key with the same style and colour.

The most likely mistake is swapping the two branches, because both sides would still compile and both would show a plausible success message. A Compose UI test should therefore render lambda2 and lambda5 separately and check that each shows the translation of its own key. A second useful check changes the translation language, makes the slot compose again, and expects the new text. That one pins down the reason for NonRestartableComposable. For the icon, asserting that lambda4 is lambda1 would be enough, although the assignment already says so plainly.

I leave the notice composition itself alone. lambda6 still passes lambda4 and lambda5 to StatusNotice, so the wiring between the slots and the notice needs no attention. NoticeMessageText goes after lambda6 at the end of the object, while the enum goes at the top, where a reader first learns which messages exist. Both are private because they only serve the slots here, and nothing outside should start to depend on them.

@@ -7,6 +7,7 @@
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
@@ -15,6 +16,12 @@
 
 // Composable slot contents of the receipt screen's success notices.
 object ORReceiptScreenLambdas {
+
+    // Messages that the success notices can show.
+    private enum class NoticeMessage {
+        AccountSaved,
+        BeneficiaryBankUpdated,
+    }
 
     /**
      * Icon slot that converts the design-system info-circle icon to a painter.
@@ -33,15 +40,7 @@
      * colour.
      */
     val lambda2: @Composable ((NoticeTextScope) -> Unit) = { _ ->
-        val text = Translations.translateKey(
-            TransferStrings.transfer_general_account_success_saved
-        )
-        val paragraph = CloveUITheme.typography.normal2.regular.paragraph
-        CloveText(
-            text = text,
-            color = CloveUITheme.colors.textColor.value,
-            style = paragraph,
-        )
+        NoticeMessageText(NoticeMessage.AccountSaved)
     }
 
     /**
@@ -59,27 +58,13 @@
     /**
      * Same icon as lambda1, used by the second notice.
      */
-    val lambda4: @Composable (() -> Unit) = {
-        CloveIcon(
-            iconName = IconPainters.toPainter(
-                CloveIcons.IconSystem.info_circle_03
-            ),
-        )
-    }
+    val lambda4: @Composable (() -> Unit) = lambda1
 
     /**
      * Works like lambda2, but uses the beneficiary-bank-updated message key.
      */
     val lambda5: @Composable ((NoticeTextScope) -> Unit) = { _ ->
-        val text = Translations.translateKey(
-            TransferStrings.transfer_or_beneficiary_bank_updated
-        )
-        val paragraph = CloveUITheme.typography.normal2.regular.paragraph
-        CloveText(
-            text = text,
-            color = CloveUITheme.colors.textColor.value,
-            style = paragraph,
-        )
+        NoticeMessageText(NoticeMessage.BeneficiaryBankUpdated)
     }
 
     /**
@@ -92,4 +77,28 @@
             text = lambda5,
         )
     }
+
+    /**
+     * Draws the translated message in the theme's regular normal2 paragraph style and text colour.
+     * It is not restartable, so it never skips on its own and the key is resolved each time the
+     * calling slot composes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun NoticeMessageText(message: NoticeMessage) {
+        val text = when (message) {
+            NoticeMessage.AccountSaved -> Translations.translateKey(
+                TransferStrings.transfer_general_account_success_saved
+            )
+            NoticeMessage.BeneficiaryBankUpdated -> Translations.translateKey(
+                TransferStrings.transfer_or_beneficiary_bank_updated
+            )
+        }
+        val paragraph = CloveUITheme.typography.normal2.regular.paragraph
+        CloveText(
+            text = text,
+            color = CloveUITheme.colors.textColor.value,
+            style = paragraph,
+        )
+    }
 }
